Deleting a recording from the audio list is unreliable. The confirmation dialog asks whether to "Reset All Changes", which has nothing to do with deleting a file. When the normal delete fails, the last fallback removes a file with the same bare name from the app's private storage, which may be an unrelated file. If the recording still cannot be removed, the dialog closes as though it had worked. After a successful delete, a second row for the same path can stay in the list. Deleting should touch only the chosen file, say clearly what it does, and report when it fails.

The delete button on each row opens a warning dialog. Its title is "Are you sure?" but its content text is "You want to Reset All Changes ...!". That text was probably carried over from another screen. Someone reading it cannot tell that tapping Yes will permanently remove a recording from storage. The prompt should name the file that is about to go.

The confirm listener first calls `file.delete()` on the listed path. If that fails, it retries through `file.getCanonicalFile().delete()`. If that also fails, it calls `FacebookSdk.getApplicationContext().deleteFile(file.getName())`. That last call does not target the listed path at all. `deleteFile` works on the app's private files directory, and it receives only the bare name. The list is built from `files(diane.AppFolder, ".mp3")`, so the paths are recordings in the app folder, not private app files. When a real recording cannot be deleted, the fallback may quietly remove a different file that happens to share its name. If nothing by that name exists there, the call does nothing useful. Either way it is wrong. It also probably depends on the SDK having been initialised to hand back a context, which has nothing to do with deleting audio.

After those attempts the code checks `!file.exists()`, removes the entry and redraws. Then it calls `sweetAlertDialog.cancel()` unconditionally. So when the file survives every attempt, the dialog closes and the row stays, with no word to the user. To them it looks as though Yes was ignored.

The removal uses `audioList.remove(Audio)`, which drops only the first equal string, as the old comment says. Once the file is known to be gone, any other row with that path points at nothing. It would show a size of 0KB and a name for a file that no longer exists. The list object is the caller's own list, so a leftover copy stays in the caller's data too.

Here is how I mean to fix this. The fallback through the private files directory goes away entirely, and with it the import of the Facebook SDK class, which nothing else in the file uses. The canonical-path retry stays, because it still targets the same file and can help when the listed path goes through a link. I do not want a third attempt of any kind: after two tries on the real path, the honest outcome is to report failure.

I also want to skip deletion when the path is already missing. Today a missing file makes `delete()` return false, so the code walks through both fallbacks before the `exists` check drops the row. Checking `file.exists()` first and only then calling `delete()` lets an already-vanished recording just lose its row. That is also what happens today in the end, minus the stray private-directory call.

On success, I replace the single `remove` with a loop that keeps removing while `remove` returns true. Every row for the path goes, then `notifyDataSetChanged()` redraws and the dialog is cancelled. I considered removing by position instead, since `getView` has `position`. But position is captured when the row is built, and the list can shift under it. Removing by value is what the code already does, and it is stable. I only extend it to every copy. The field comment on `audioList` and the class comment both describe what the delete handler does to the list, so both need to say that every entry for the path goes.

On failure, I reuse the open dialog rather than stacking a second one. I set the title to "Not deleted" and the content to the file name followed by "could not be deleted.", set the confirm text to "OK", and hide the cancel button. I clear the confirm listener so OK simply dismisses, which is what SweetAlertDialog does when no confirm listener is set. Then I switch it to the error type. `changeAlertType` does not return the dialog, so it goes in its own statement after the chained setters. The row stays, which is correct because the file is still there. Now the user knows why.

For the prompt, I use the file's own name rather than `AudioName`. `AudioName` is whatever `diane.substringBetween` returns. For a path outside the expected folder that may well be null, and I do not want "null" in a dialog. The handler is an anonymous class, so I need the local `audioFile` in `getView` to be final. It is already created from `Audio` for the size, so I reuse it instead of building another `File`. The content becomes "You want to delete " plus the name plus " ...!". That keeps the existing tone and the title, Yes and No.

Take a path like `<AppFolder>/song.mp3` that the app cannot delete, for example because storage is mounted read-only. Today `delete()` returns false, the canonical retry returns false, and `deleteFile("song.mp3")` runs against private storage, removing any private file called song.mp3. The file still exists, so the row stays and the dialog closes silently. With the new lines, the two attempts on the real path fail, nothing else is touched, and the dialog turns into an error reading "song.mp3 could not be deleted." with a single OK.

Now take the same path listed twice, with a delete that succeeds. Today the first entry goes and the second stays, still showing song with a size of 0KB, since `length()` of a missing file is 0. With the loop, both entries go and the list shrinks by two before the redraw. If the path was already gone before Yes, no delete is attempted at all: `exists()` is false, the loop drops the row, and the dialog closes as it does today.

A few things stay as they are. The No button still only cancels, and the outer try/catch around building the dialog is kept. The comment saying the entry leaves the list only once the file is gone still holds. Sharing, size and duration are not part of this. Nothing outside the delete path changes for callers: the constructor, `getCount`, `getItem` and `getItemId` are untouched. The caller passes `this` and a fresh list of files, and it keeps working. The only difference it could notice is that its list loses every copy of a deleted path rather than just the first.

A test should pin down three things. With a file that cannot be deleted, no file in the app's private directory is touched, the list is unchanged, and the dialog shows the error text rather than closing. With a deletable file listed twice, both entries are gone afterwards and the file no longer exists. With a path that no longer exists when Yes is pressed, its entry is removed without any delete call. A check on the prompt should confirm that the dialog names the file and no longer mentions resetting changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per audio file path, showing each file's name, size and playing
  * time, with buttons to share or delete it. The rows are read from the path list handed to the
- * constructor. That same list object is kept, not copied, so a confirmed delete that removes an
- * entry also changes the caller's list before notifyDataSetChanged redraws the rows. Sharing first
+ * constructor. That same list object is kept, not copied, so a confirmed delete removes every
+ * entry for that path from the caller's list before notifyDataSetChanged redraws the rows. A
+ * delete that cannot remove the file keeps its row and reports the failure in the dialog. Sharing first
  * passes the path through the media scanner and opens the share chooser only once the scan reports
  * back.
  */
@@ -23,7 +24,6 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-import com.facebook.FacebookSdk;
 import com.ralviria.logiceditor.Carla.diane;
 import com.ralviria.logiceditor.R;
 
@@ -33,8 +33,8 @@
 
 public class Helena extends BaseAdapter {
 	/**
-	 * Holds the constructor's list itself, and the delete handler removes entries from it, so its
-	 * current order gives each row's position.
+	 * Holds the constructor's list itself, and the delete handler removes every entry equal to a
+	 * deleted path from it, so its current order gives each row's position.
 	 */
 	ArrayList<String> audioList;
 	Context context;
@@ -107,7 +107,7 @@
 		final String AudioName= diane.substringBetween(Audio, diane.AppFolder+"/", ".mp3");
 
 		System.out.println("okko--"+AudioName);
-		File audioFile=new File(Audio);
+		final File audioFile=new File(Audio);
 		// Size is truncated to whole kilobytes, then to whole megabytes above 1024 KB. For
 		// example, 3,500,000 bytes gives 3417 KB, shown as 3MB, while exactly 1024 KB stays
 		// 1024KB.
@@ -149,7 +149,7 @@
 					// Nothing is deleted until the user confirms, and No only dismisses the
 					// dialog.
 					new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText("Are you sure?")
-				    .setContentText("You want to Reset All Changes ...!")
+				    .setContentText("You want to delete " + audioFile.getName() + " ...!")
 				    .setCancelText("No")
 				    .setConfirmText("Yes")
 				    .showCancelButton(true)
@@ -166,38 +166,40 @@
 						public void onClick(SweetAlertDialog sweetAlertDialog) {
 							
 							File file = new File(Audio);
-							// The entry leaves the list below only once the file is gone.
-							boolean deleted = file.delete();
-							if(deleted)
+							// The entry leaves the list below only once the file is gone. A
+							// path that is already missing needs no delete, only its row dropped.
+							if (file.exists() && !file.delete())
 							{
-								
+								// retry via the canonical path, in case the listed path goes
+								// through a link; no file other than this path is ever touched
+								try {
+									file.getCanonicalFile().delete();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+
+							// The list changes only if the path no longer exists, whichever
+							// attempt removed it.
+							if (!file.exists()) {
+								// Every row for this path goes, so no duplicate stays behind
+								// pointing at a file that no longer exists.
+								while (audioList.remove(Audio)) {
+								}
+								notifyDataSetChanged();
+								sweetAlertDialog.cancel();
 							}
 							else
 							{
-								// retry via the canonical path, then as an app-private file
-								boolean deleted1=false;
-								try {
-									deleted1 = file.getCanonicalFile().delete();
-								} catch (IOException e) {
-									e.printStackTrace();
-								} 
-					            if (!deleted1)
-					            {
-					                // The last attempt removes a file of the same bare name from
-					                // the app's private files directory, reached through the
-					                // application context the Facebook SDK holds.
-					                FacebookSdk.getApplicationContext().deleteFile(file.getName());
-					            }
-							}
-
-							// The list changes only if the path no longer exists, whichever
-							// attempt removed it. Because remove drops only the first equal
-							// string, a duplicated path leaves its later copies in the list.
-							if (!file.exists()) {
-								audioList.remove(Audio);
-								notifyDataSetChanged();
-							}
-							sweetAlertDialog.cancel();
+								// The file is still there: keep its row and say so, instead of
+								// closing the dialog as though the delete had worked.
+								sweetAlertDialog.setTitleText("Not deleted")
+								    .setContentText(file.getName() + " could not be deleted.")
+								    .setConfirmText("OK")
+								    .showCancelButton(false)
+								    .setConfirmClickListener(null);
+								sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+							}
 							}
 					})
 					.show();
